A coupon row looks the same whether or not a limited coupon has any uses left. Once the remaining count reaches zero, the label reads "0 left", but the icon and label keep their normal colours, and the use button still forwards taps to the listener. Users can then try to redeem a coupon they have already used up.

A used-up limited coupon should be plainly greyed out:
- a grey icon backing,
- a faded icon,
- a grey count label.

The row should also tell the layout whether the use button is enabled, and taps on the button should not be passed on once the coupon is exhausted. Free and unlimited coupons must look and behave as they do now.

Right now the row decides the icon look from one condition: level 2 with a use limit other than -1. `getIconBackgroundDrawable`, `getIconDrawable` and `getIconLabelBackgroundDrawable` all test it. If it holds, the row gets the ALLDAY pink backing, the single-scoop icon and the red label. Otherwise it gets the LESSDAY blue backing, the double-scoop icon and the default blue label.

`getIconLabelText` picks the number to show. Level 0 or a limit of -1 gives the free text. Otherwise level 2 reads `getRemainingUseNum` and every other level reads `getRemainingDisplayNum`. Nothing anywhere looks at whether that remaining number has reached zero.

`onUseCouponButtonClick` forwards any click that comes from a `Button` to the listener, passing the `Coupon` the layout hands in. So a coupon with nothing left renders exactly like one with plenty left, apart from the digit in the label. Its button still reaches the fragment, which, as the listener, presumably starts the redeem flow. The gap is that the view model never derives an "exhausted" state, even though it already has every input needed for one.

I want that state computed once and shared by every getter that cares about it. The remaining-count selection inside `getIconLabelText` is exactly the rule I need. Level 2 counts uses, other levels count displays, and level 0 or limit -1 means free. So I lift it into a private `getRemainingNum()`. On top of it I build a public `isUsedUp()`, which returns false for free coupons (level 0 or limit -1) and otherwise returns whether the remaining number is zero or less.

`getIconLabelText` then calls `getRemainingNum()` instead of repeating the branch. Its text stays the same for every input, including the "remain" text with 0 for an exhausted coupon. I use `<= 0` rather than `== 0` so that a negative count coming from the server also counts as used up. The label text itself still prints whatever number arrives; changing that is not part of this task.

I considered an alternative: redefine the existing "level 2 with a finite limit" test so that it also covers exhaustion. That would be wrong. That test means "this is a use-limited, single-serving coupon", and it applies whether or not uses remain. Exhaustion can also happen at level 1, where `getRemainingDisplayNum` runs out, and that case never passes the level 2 test. So exhaustion has to be its own check, and it takes priority.

In the two colour getters, the used-up check comes first and the existing level-2 branch becomes the else-if. A greyed row then looks grey regardless of level, and non-exhausted rows keep exactly today's colours. The new colours are local constants next to the existing ones, in the same ARGB literal style: a light grey for the icon backing and a mid grey for the label.

For the icon, I keep the single or double scoop choice unchanged and only fade the result. The drawable from `ContextCompat.getDrawable` shares its constant state with every other instance from the same resource. If I set the alpha directly, it could bleed into other rows of the list. So I call `mutate()` before `setAlpha`. I also guard against a null drawable before mutating. Today's code returns whatever `getDrawable` gives, and I do not want the fading step to be the thing that throws.

`getIconDrawable` is restructured to hold the chosen drawable in a local, fade it when needed, and return it. For a coupon that is not used up, it returns the same resource as before, untouched.

For the button, I add `isUseCouponButtonEnabled()`, the negation of `isUsedUp()`, so the layout can bind the button's enabled state. The item layout probably still needs to bind it; until it does, the colours change but the button stays enabled. Because of that, I also stop forwarding in `onUseCouponButtonClick` when the row's coupon is used up.

I test the stored `coupon` rather than the `lcCoupon` argument. The adapter builds each view model with the row's coupon, so the layout very probably passes that same object back. Testing the stored field also avoids adding a null check for the argument. When the click is forwarded, it still carries `lcCoupon`, as the class comment says.

The class header comment describes the icon getters as sharing only the level-2 condition. That stops being true, so I update it. It should say that exhaustion takes precedence in the icon getters, and that the click is dropped for a used-up coupon.

Two examples show the difference.

- **Level 1, limit 5, `getRemainingDisplayNum` 0.** Today this gives the LESSDAY backing 0xffc9e0f9, the double-scoop icon at full opacity, the label colour 0xff034ea2, the remain text with 0, and a forwarded click. After the change it gives the backing 0xffdcdcdc, the double-scoop icon at alpha 0x80, the label colour 0xff9e9e9e, the same remain text with 0, `isUseCouponButtonEnabled()` false, and no forwarded click.
- **Level 2, limit 3, `getRemainingUseNum` 0.** Today this gives 0xfff7d8ea, ice_single and 0xffe61e8c. After the change it gives grey, a faded ice_single and grey.

By contrast, level 2 with limit -1 and a remaining count of 0 is unlimited. `isUsedUp()` returns false, so it keeps LESSDAY, ice_double, the default label and the free text, just as now. Level 0 is likewise never used up.

The background and cut-line colours are left as they are. They encode the coupon category, not its availability. Greying the whole card would hide which kind of coupon it was, and the cut-line colour comes from colour resources for which there is no grey counterpart.

A unit test should pin down the following:
- `isUsedUp()` is false for level 0 and for limit -1, whatever the counts.
- It follows `getRemainingUseNum` at level 2 and `getRemainingDisplayNum` at other levels, so level 2 with 0 uses left but 3 displays left is used up, and level 1 with 0 uses left but 3 displays left is not.
- A count of -1 at a finite limit counts as used up.
- `getIconLabelText` returns the same strings as before for all of these.
- The click test uses a `Button` and a mock listener: it gets no call when the coupon is used up, and one call carrying the passed coupon otherwise.
- A faded icon must not change the alpha of a second drawable fetched from the same resource, which checks the `mutate()` call.

@@ -2,9 +2,11 @@
  * Supplies the colors, drawables and label text for one row of the coupon list, all derived from
  * the wrapped Coupon's kind, type, exType, level and use limit. The background and cut-line colors
  * share one category decision. The three icon getters share another: level 2 with a use limit
- * other than -1. Every color, drawable and label getter reads coupon, so a row needs a non-null
- * Coupon before any of them is called. The use button click is forwarded with the coupon that the
- * layout passes in.
+ * other than -1. A limited coupon whose remaining count has run out is "used up"; that state takes
+ * precedence in the icon getters, which then grey out the backing and label and fade the icon.
+ * Every color, drawable and label getter reads coupon, so a row needs a non-null Coupon before any
+ * of them is called. The use button click is forwarded with the coupon that the layout passes in,
+ * unless the row's coupon is used up.
  */
 package jp.co.wellera.android.thirtyoneclub.binding;
 
@@ -68,6 +70,29 @@
                 && 1 == this.coupon.getExType();
     }
 
+    /**
+     * 残り回数（枚数）を取得する
+     * Level 2 counts remaining uses; every other level counts remaining displays.
+     */
+    private int getRemainingNum() {
+        if (coupon.getLevel() == 2) {
+            return coupon.getRemainingUseNum();
+        }
+        return coupon.getRemainingDisplayNum();
+    }
+
+    /**
+     * 使い切ったか
+     * Free coupons (level 0 or limit -1) never run out. Any other coupon is used up once its
+     * remaining count is zero or less.
+     */
+    public boolean isUsedUp() {
+        if (coupon.getLevel() == 0 || coupon.getLimitUseNum() == -1) {
+            return false;
+        }
+        return getRemainingNum() <= 0;
+    }
+
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         super.removeOnPropertyChangedCallback(callback);
@@ -75,12 +100,20 @@
 
     public void onUseCouponButtonClick(View view, Coupon lcCoupon) {
         // Only clicks coming from a Button are forwarded, and the Coupon argument is sent rather
-        // than the stored field.
+        // than the stored field. A used-up coupon forwards nothing.
         if (view instanceof Button) {
-            if (listener != null) {
+            if (listener != null && !isUsedUp()) {
                 listener.onUseCouponButtonClicked(lcCoupon);
             }
         }
+    }
+
+    /**
+     * 使用ボタンが有効か
+     * The use button stays enabled until the coupon is used up.
+     */
+    public boolean isUseCouponButtonEnabled() {
+        return !isUsedUp();
     }
 
     // 背景色を取得する
@@ -161,11 +194,15 @@
 
         final int BACKGROUND_ICON_ALLDAY = 0xfff7d8ea;
         final int BACKGROUND_ICON_LESSDAY = 0xffc9e0f9;
+        final int BACKGROUND_ICON_USED_UP = 0xffdcdcdc;
 
         int backColor = BACKGROUND_ICON_LESSDAY;
-        // Level 2 with a finite limit picks BACKGROUND_ICON_ALLDAY; anything else, including level
-        // 2 with limit -1, keeps BACKGROUND_ICON_LESSDAY.
-        if (coupon.getLevel() == 2 &&
+        // A used-up coupon picks BACKGROUND_ICON_USED_UP whatever its level. Otherwise level 2
+        // with a finite limit picks BACKGROUND_ICON_ALLDAY; anything else, including level 2 with
+        // limit -1, keeps BACKGROUND_ICON_LESSDAY.
+        if (isUsedUp()) {
+            backColor = BACKGROUND_ICON_USED_UP;
+        } else if (coupon.getLevel() == 2 &&
                 coupon.getLimitUseNum() != -1) {
             backColor = BACKGROUND_ICON_ALLDAY;
         }
@@ -181,13 +218,25 @@
 
     public Drawable getIconDrawable() {
 
+        final int ICON_ALPHA_USED_UP = 0x80;
+
         // Level 2 with a finite limit shows ice_single; every other coupon shows ice_double.
+        Drawable iconDrawable;
         if (coupon.getLevel() == 2 &&
                 coupon.getLimitUseNum() != -1) {
-            return ContextCompat.getDrawable(getContext(), R.drawable.ice_single);
-        }
-
-        return ContextCompat.getDrawable(getContext(), R.drawable.ice_double);
+            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ice_single);
+        } else {
+            iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ice_double);
+        }
+
+        // A used-up coupon keeps its icon but is drawn faded. mutate() keeps the alpha from
+        // leaking into other rows that share the same drawable state.
+        if (iconDrawable != null && isUsedUp()) {
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setAlpha(ICON_ALPHA_USED_UP);
+        }
+
+        return iconDrawable;
     }
 
     public Drawable getGiftClassUpDrawable() {
@@ -219,12 +268,15 @@
 
         final int BACKGROUND_LABEL_DEFAULT = 0xff034ea2;
         final int BACKGROUND_LABEL_RED = 0xffe61e8c;
+        final int BACKGROUND_LABEL_USED_UP = 0xff9e9e9e;
 
         int backColor = BACKGROUND_LABEL_DEFAULT;
 
-        // Uses the same condition as the icon getters: level 2 with a finite limit gets the red
-        // label.
-        if (coupon.getLevel() == 2 &&
+        // Uses the same conditions as the icon getters: a used-up coupon gets the grey label,
+        // otherwise level 2 with a finite limit gets the red label.
+        if (isUsedUp()) {
+            backColor = BACKGROUND_LABEL_USED_UP;
+        } else if (coupon.getLevel() == 2 &&
                 coupon.getLimitUseNum() != -1) {
             backColor = BACKGROUND_LABEL_RED;
         }
@@ -247,10 +299,7 @@
             return getContext().getString(R.string.coupon_list_count_free_text);
         } else {
 
-            int remainNum = coupon.getRemainingDisplayNum();
-            if (coupon.getLevel() == 2) {
-                remainNum = coupon.getRemainingUseNum();
-            }
+            int remainNum = getRemainingNum();
 
             // 残り枚数×回
             return getContext().getString(R.string.coupon_list_count_remain_text, remainNum);
